When a disruption has no routes, the card still emits its head-sign row, just with nothing in it. The inner column then holds an empty first child above the start and end times. Depending on how the column spaces its children, this can leave a gap at the top of the card, and the times and footer no longer start where the padding says they should.

The routes row should appear only when the disruption actually lists routes. With no routes, the time row becomes the first thing in the padded column. Cards that have routes should look exactly as they do now.

The inner column is built from `paddedModifier` and a `columnSpacing` derived from 3. Its first child is the routes row. That row is opened through `RowLayout.rowMeasurePolicy` with its own key, node and content group. Inside it, a replaceable group keyed -489817840 runs a for-each over `disruptionUiModel.getRoutes()`, and every route becomes a `HeadSignKt.HeadSign` call. The section then ends with `F.e0_2.b(restartComposer)`.

The next sibling, the time row, opens its own 693286680 group right after that call. The closing calls at the end of the method account only for the footer row, the branch group and the inner column. So `F.e0_2.b` is probably what closes the loop group and the whole routes row.

The existing comment is plain about the weak spot: an empty `getRoutes()` list emits no head signs "and leaves the routes row without children". The row node is still created and measured. The column still counts it as a child, so the column's spacing probably applies between this empty first child and the time row.

For a disruption with no routes, the column today has three children: the empty routes row, the time row and the footer row. The card can open with a blank band before the start time. With the fix, the same disruption gives a column of two children, the time row and the footer row, so the start time sits right under the padding.

For a disruption with two routes, the column has the same three children before and after the change. The head signs come out in the same order with the same arguments.

Skipping the row cannot be a bare `if` around the emission. The slot table has to line up between recompositions, and the file already handles conditional content with replaceable groups under different keys per branch. The footer is the example: `showLastUpdated` switches between -489817045 and -489816829.

I follow that pattern. When the route list is non-empty, the whole routes-row section runs inside a new group with one key. Otherwise an empty group with a different key is opened and closed. The keys only need to be distinct from each other and from the neighbours, and I pick two in the same range as the existing local keys.

Because the branches use different keys, a disruption gaining or losing its routes between recompositions replaces that slot instead of trying to match a row node against nothing. This is the same behaviour the comment on the footer branches describes for `showLastUpdated`.

Several other approaches suggest themselves, and I reject each. Giving the empty row a zero-size modifier would still leave a child for the column to space around. Shrinking `columnSpacing` when there are no routes would change the gap between the time row and the footer row too. Adding a boolean parameter is not possible without breaking the existing signature: one caller passes `(disruption, null, false, composer3, 392, 2)` and the other passes `(disruption, Modifier, true, currentComposer, 0, 0)`, and both must keep compiling. Nobody needs an empty routes row, so the better fix is for the component to stop drawing it, with no option involved.

I read the routes once into a local `routes` and use it both for the emptiness check and for the loop. That way the check and the iteration see the same list object. The loop already iterates `getRoutes()` as a collection of `HeadSignUiModel`, so it is probably a `List`. I declare the local as `List<HeadSignUiModel>`, which needs an import of `java.util.List` beside the existing `java.util.Locale` import. Nothing else in the file imports a `List`, so the name does not clash.

Everything that belongs only to the routes row moves inside the non-empty branch:
- the alignment
- the `U0_2.a` modifier together with its `U0_2.b(restartComposer)` argument
- the measure policy
- the density, layout-direction and view-configuration reads
- the node creation and materialiser call
- the -489817840 loop group
- the closing `F.e0_2.b` call

`U0_2.b` takes the composer, so it probably keeps state in the composition. Placing it under the new group means that state is dropped when a disruption loses its routes and recreated when they come back, which is the right lifetime for a row that no longer exists.

The locals the routes block takes from earlier in the method are `nodeFactory`, `alignments`, `arrangement` and `modifierCompanion`. They are all declared before this block and stay outside the branch. The time row and footer build their own `timeAlignments`, `timeArrangement` and `rowNodeFactory` afterwards. Nothing downstream refers to `routesAlignment`, `routesPolicy` or the other routes locals, so scoping them to the branch breaks nothing.

Group balance is the thing that must stay exact. The new group opens after the inner column's 2058660585 content group has started and closes after `F.e0_2.b`. The empty branch opens and closes its own group at once. The closing run at the end of the method does not change, and its comment about ending the footer row, branch group and inner column stays true.

Three comments need updating. The class comment says the inner column holds "a row of route head signs"; it should say this happens only when routes exist. The comment above the loop must stop claiming that an empty list leaves the row without children. The method's doc comment gains a sentence saying an empty route list leaves out the routes row, since that is a change in what callers see.

Neither caller has to change. The banner caller and the detail screen both get the same card as before whenever routes are present. When routes are empty, both now get a card whose inner column starts with the time row. That difference is the point of the task. The restart lambda passes the same model back in, so a rerun makes the same choice again.

A Compose UI test should pin down a few cases:
- A `DisruptionUiModel` with an empty route list shows no head-sign node, and the start-time text is the first child of the padded column.
- A model with two routes still shows two head signs, in list order, ahead of the times.
- Recomposing one host from an empty route list to a non-empty one and back does not throw. The start time, end time and footer text stay present throughout, which confirms the groups are balanced on both paths.

@@ -1,6 +1,7 @@
 /*
  * Renders one disruption entry as a column. Its first child is a padded inner column holding a row
- * of route head signs, a row with the start time, an icon and the end time, and a footer row. The
+ * of route head signs when the disruption lists any routes, a row with the start time, an icon and
+ * the end time, and a footer row. The
  * footer shows either a last-updated line or the disruption title, and a divider follows below the
  * inner column. Each layout node is emitted with the same open, fill and close pattern. There is
  * no skip check, so every invocation rebuilds the body, and a restart lambda registered at the end
@@ -56,6 +57,7 @@
 import i0.LayoutKt;
 import i0.MeasurePolicy;
 
+import java.util.List;
 import java.util.Locale;
 
 import k0.ComposeUiNode;
@@ -86,7 +88,8 @@
     /**
      * Only bit 2 of defaults is honored, for modifier; disruptionUiModel and showLastUpdated have
      * no default handling. changed is never used to skip: it only feeds outerFlags and, with bit 0
-     * set, the restart call.
+     * set, the restart call. A disruption whose getRoutes() list is empty gets no routes row at all,
+     * so the time row becomes the first child of the padded inner column.
      */
     public static final void DisruptionDetails(DisruptionUiModel disruptionUiModel, Modifier modifier, boolean showLastUpdated, Composer composer, int changed, int defaults) {
         Intrinsics.f(disruptionUiModel, "disruption");
@@ -163,37 +166,51 @@
         Integer columnChanged = 0;
         ((ComposableLambda) (Object) columnMaterializer).invoke(columnUpdater, restartComposer, columnChanged);
         restartComposer.startReplaceableGroup(2058660585);
-        Alignment.Vertical routesAlignment = alignments.i();
-        Modifier routesModifier = U0_2.a(modifierCompanion, U0_2.b(restartComposer));
-        MeasurePolicy routesPolicy = RowLayout.rowMeasurePolicy(restartComposer, 693286680, arrangement.o(5), routesAlignment, restartComposer, -1323940314);
-        Density routesDensity = restartComposer.consume(W_2.g());
-        LayoutDirection routesLayoutDirection = restartComposer.consume(W_2.l());
-        ViewConfiguration routesViewConfiguration = restartComposer.consume(W_2.p());
-        Function0<ComposeUiNode> routesConstructor = nodeFactory.a();
-        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> routesMaterializer = LayoutKt.a(routesModifier);
-        if (!(restartComposer.getApplier() instanceof Applier)) {
-            ApplierChecks.invalidApplier();
-            throw null;
-        }
-        restartComposer.startReusableNode();
-        if (restartComposer.getInserting()) {
-            restartComposer.createNode(routesConstructor);
-        } else {
-            restartComposer.useNode();
-        }
-        SkippableUpdater routesUpdater = ComposeHelpers.setNodeProperties(restartComposer, nodeFactory, restartComposer, routesPolicy, restartComposer, routesDensity, restartComposer, routesLayoutDirection, restartComposer, routesViewConfiguration, restartComposer);
-        Integer routesChanged = 0;
-        ((ComposableLambda) (Object) routesMaterializer).invoke(routesUpdater, restartComposer, routesChanged);
-        restartComposer.startReplaceableGroup(2058660585);
-        // The head signs are emitted in their own replaceable group. An empty getRoutes() list
-        // emits none and leaves the routes row without children.
-        restartComposer.startReplaceableGroup(-489817840);
-        for (HeadSignUiModel headSignUiModel : disruptionUiModel.getRoutes()) {
-            // Each route in getRoutes() gets a HeadSign with false and a modifier built from
-            // SizeKt.k with 30, so emission order follows the list order.
-            HeadSignKt.HeadSign(headSignUiModel, false, G_2.b(SizeKt.k(Modifier.Companion, 30), 2), restartComposer, 392, 2);
-        }
-        F.e0_2.b(restartComposer);
+        // The routes row is only emitted when there is at least one route, so an empty list does
+        // not leave a childless row in the inner column. The two branches open replaceable groups
+        // with different keys, so a disruption gaining or losing its routes between recompositions
+        // replaces this slot instead of matching a row against nothing.
+        List<HeadSignUiModel> routes = disruptionUiModel.getRoutes();
+        if (!routes.isEmpty()) {
+            restartComposer.startReplaceableGroup(-489817902);
+            Alignment.Vertical routesAlignment = alignments.i();
+            Modifier routesModifier = U0_2.a(modifierCompanion, U0_2.b(restartComposer));
+            MeasurePolicy routesPolicy = RowLayout.rowMeasurePolicy(restartComposer, 693286680, arrangement.o(5), routesAlignment, restartComposer, -1323940314);
+            Density routesDensity = restartComposer.consume(W_2.g());
+            LayoutDirection routesLayoutDirection = restartComposer.consume(W_2.l());
+            ViewConfiguration routesViewConfiguration = restartComposer.consume(W_2.p());
+            Function0<ComposeUiNode> routesConstructor = nodeFactory.a();
+            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> routesMaterializer = LayoutKt.a(routesModifier);
+            if (!(restartComposer.getApplier() instanceof Applier)) {
+                ApplierChecks.invalidApplier();
+                throw null;
+            }
+            restartComposer.startReusableNode();
+            if (restartComposer.getInserting()) {
+                restartComposer.createNode(routesConstructor);
+            } else {
+                restartComposer.useNode();
+            }
+            SkippableUpdater routesUpdater = ComposeHelpers.setNodeProperties(restartComposer, nodeFactory, restartComposer, routesPolicy, restartComposer, routesDensity, restartComposer, routesLayoutDirection, restartComposer, routesViewConfiguration, restartComposer);
+            Integer routesChanged = 0;
+            ((ComposableLambda) (Object) routesMaterializer).invoke(routesUpdater, restartComposer, routesChanged);
+            restartComposer.startReplaceableGroup(2058660585);
+            // The head signs are emitted in their own replaceable group. This branch only runs
+            // for a non-empty list, so the routes row always has at least one child.
+            restartComposer.startReplaceableGroup(-489817840);
+            for (HeadSignUiModel headSignUiModel : routes) {
+                // Each route in getRoutes() gets a HeadSign with false and a modifier built from
+                // SizeKt.k with 30, so emission order follows the list order.
+                HeadSignKt.HeadSign(headSignUiModel, false, G_2.b(SizeKt.k(Modifier.Companion, 30), 2), restartComposer, 392, 2);
+            }
+            F.e0_2.b(restartComposer);
+            restartComposer.endReplaceableGroup();
+        } else {
+            // No routes: an empty group keeps the slot table aligned and no row node is emitted,
+            // so the time row below becomes the first child of the inner column.
+            restartComposer.startReplaceableGroup(-489817861);
+            restartComposer.endReplaceableGroup();
+        }
         Alignment.Companion timeAlignments = Alignment.Companion;
         Alignment.Vertical timeAlignment = timeAlignments.i();
         Arrangement timeArrangement = Arrangement.INSTANCE;
